The resume template picker always highlights the first template when the list loads, even when the resume already uses another one. The user has to find their current template again to keep it. The dialog should open with the current template selected and scrolled into view.

When the template request succeeds with a response code of 1 and a non-empty list, onSuccess copies the name, image and id of datas.get(0) into modeName, modeImg and id. It then replaces the adapter data and calls setPosition(0). The dialog has no way to learn which template the resume already uses, so the highlight and the value that confirm would hand back always start at the first entry. The preview screen builds the dialog with new ResumeModelDialog(this, this) and registers a confirm listener. It probably knows the current template id, but it cannot pass that id in.

I want a public setter that stores a wanted template id in a nullable Integer field. onSuccess then searches the fetched list for an entry whose getId() equals that id. If it finds one, it uses that index. Otherwise it falls back to 0. The same index drives the three selection fields, setPosition and a scrollToPosition call on mRcy, so a highlighted item at position 7 is actually visible in the horizontal row. I prefer a setter over a third constructor. Adding a constructor would change which constructor assigns activity before initView, and the comments rely on that order. Callers already configure the dialog through setters after constructing it. Using null as "no preference" avoids picking a sentinel int that might collide with a real id.

The request is asynchronous, and its callback arrives on the main thread, so a setter called right after construction runs before onSuccess. I document that timing. An id that is not among the 20 templates on page 1 simply keeps the old behaviour. A caller that never calls the setter sees no change, apart from a scroll to position 0, which is harmless. The class header claims the selection is "the first template once data arrives", so I update it. A test should check that with ids [3, 8, 12] and setSelectedTemplateId(8), confirm delivers 8 and the adapter position is 1. Without the setter, or with id 99, confirm should deliver 3 and position 0.

Today, for the list [3, 8, 12], confirm always delivers id 3 with the first image and name until the user taps another image. With the new lines and a requested id of 12, confirm delivers id 12 with its image and name, and the row scrolls to index 2.

@@ -4,8 +4,8 @@
  * activity-taking constructor first runs the themed constructor (no title, layout, full-window
  * style), stores the activity, then wires views, starts the template request and, depending on a
  * stored flag, loads a banner ad into a container. The fields modeImg, id and modeName hold the
- * current selection: the first template once data arrives, then whichever template image the user
- * last tapped.
+ * current selection: the template requested by id, or else the first one, once data arrives, then
+ * whichever template image the user last tapped.
  */
 package com.xm.resume_writing.dialog;
 
@@ -70,6 +70,8 @@
     private String modeImg;
     private String modeName;
     private int id;
+    /** Template id to highlight when the list arrives; null keeps the first template. */
+    private Integer selectedTemplateId;
 
     private FrameLayout expressContainer;
 
@@ -200,13 +202,22 @@
                         List<ReplaceTemplateBean.DatasBean> datas = respBean.getDatas();
 
                         if (datas != null && datas.size() > 0) {
-                          // The selection defaults to the first template, and the adapter is set
-                          // to position 0 so its highlight matches these fields.
-                          modeName=datas.get(0).getModeName();
-                            modeImg=datas.get(0).getModeImg();
-                            id = datas.get(0).getId();
+                          // The selection defaults to the template requested through
+                          // setSelectedTemplateId when the list holds it, otherwise to the first
+                          // one, and the adapter highlight is moved to match these fields.
+                            int selected = 0;
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (selectedTemplateId != null && datas.get(i).getId() == selectedTemplateId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                          modeName=datas.get(selected).getModeName();
+                            modeImg=datas.get(selected).getModeImg();
+                            id = datas.get(selected).getId();
                             mAdapter.replaceData(datas);
-                            mAdapter.setPosition(0);
+                            mAdapter.setPosition(selected);
+                            mRcy.scrollToPosition(selected);
                         }
                     }
 
@@ -264,4 +275,14 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
+
+    /**
+     * Highlights the template with this id once the list arrives, instead of the first one. Call it
+     * right after constructing the dialog; an id not in the list keeps the first template.
+     *
+     * @param templateId the id of the template to select
+     */
+    public void setSelectedTemplateId(int templateId) {
+        selectedTemplateId = templateId;
+    }
 }
